The message list has no way to get rid of a conversation. Once a chat has any message, its row stays in the list for good, even when the user is finished with that chat. Users expect a long press on a row to offer removal. After they confirm, the conversation and its stored messages should be gone and the list should update straight away. Cancelling must leave everything as it was, and a long press must not also open the chat. The confirmation should name the conversation the same way the row does, so the user knows which one is about to go.

Today the activity registers only a click listener on `lvConversation`. `onItemClick` reads `conversationList` at the tapped position and starts `ChatActivity`, with group or single-chat extras depending on whether `EMGroupManager` knows a group with that id. The list itself comes from `refresh`. `refresh` keeps every conversation from `EMChatManager.getAllConversations()` that has at least one message, so nothing the user does on this screen can ever take a row away.

The natural gesture is a long press, and the class is already the listener for its list. So the activity also implements `AdapterView.OnItemLongClickListener`, `findView` registers it next to the click listener, and the class Javadoc mentions it. I prefer a long press over a swipe or an edit mode because it fits the `ListView` and listener pattern already used here. It needs no new layout and no change to `row_chat_history`.

Deleting data the user cannot get back should not happen on a single gesture, so the long press opens a confirmation built with `AlertDialog.Builder` on `mContext`. The dialog names the conversation exactly as the adapter labels the row. For a group that is the group name, or "群聊" when the name is blank. For a single chat it is `getNickName(conversation)`, which falls back to the peer id when nothing has been received. The confirm button removes the conversation through `EMChatManager.getInstance().deleteConversation(username, isGroup)`. I pass the group flag because the file already tells the two kinds apart with the same `getGroup(username) != null` test. After that it calls `refresh()`. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

There is one timing hazard. While the dialog is open, a new-message broadcast can fire `refresh()`, which clears and re-sorts `conversationList`. If the confirm handler looked up `position` again at that point, it could delete a different conversation that has moved into that slot. So I resolve the conversation, its user name and the group flag once, when the long press happens, and capture them as finals in the listener. The delete then always targets the row the user actually pressed, wherever it sits after a re-sort.

`onItemLongClick` returns true. The list view then treats the long press as consumed and does not also deliver an item click, so the chat does not open behind the dialog. The negative button passes a null listener, which just dismisses the dialog and leaves the conversation alone.

After the deletion, `refresh()` rebuilds the list from the chat manager, which should no longer contain that conversation. `notifyDataSetChanged` then drops the row. If it was the last one, the empty view set in `findView` appears, because `getCount` reads the same list. The unread badge of the removed conversation disappears with its row. Any unread totals kept elsewhere in the app probably recompute from the chat manager, but that still has to be checked.

An example with three conversations, sorted newest first: "a" with a last message at 10:05, group "g1" at 09:50, and "b" at 09:00. Long-pressing position 1 today does nothing special. Under the new code it shows a dialog naming g1's group name and captures username "g1" with isGroup true. Suppose a message from "b" arrives before the user confirms. `refresh` re-sorts to "b", "a", "g1", and position 1 now holds "a". Confirming still deletes "g1", because the name was captured at press time, and the list ends as "b", "a". Suppose instead that "b" is the only conversation and it holds only sent messages. The dialog then shows the peer id "b". Confirming leaves an empty list, and the no-data view shows.

A test should long-press a row and check that the dialog appears and that no `ChatActivity` intent is started. It should confirm the dialog and check that the row count drops by one and the pressed conversation is gone from the chat manager. It should also cancel the dialog and check that the list is unchanged. A further case should refresh the list while the dialog is open and then confirm, checking that the originally pressed conversation is the one removed. Tests that open the activity and only tap rows keep working, because the click path is untouched.

@@ -8,8 +8,10 @@
  */
 package com.renlera.yinwan.thirdpart.chat.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -41,10 +43,11 @@
 import java.util.Map;
 
 /**
- * 会话列表（消息）：按最后一条消息时间倒序，显示未读数；点击进入聊天
+ * 会话列表（消息）：按最后一条消息时间倒序，显示未读数；点击进入聊天；长按确认后删除会话
  */
 public class ChatAllHistoryActivity extends UIBaseActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private LinearLayout llmoreback;
 	private TextView tvTitle;
@@ -78,6 +81,7 @@
 		adapter = new ConversationAdapter();
 		lvConversation.setAdapter(adapter);
 		lvConversation.setOnItemClickListener(this);
+		lvConversation.setOnItemLongClickListener(this);
 	}
 
 	/**
@@ -166,6 +170,39 @@
 	}
 
 	/**
+	 * 长按删除会话：确认后删除该会话及其本地消息
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// The conversation is resolved now, not when the dialog is confirmed, because a
+		// new-message refresh may re-sort conversationList while the dialog is open.
+		final EMConversation conversation = conversationList.get(position);
+		final String username = conversation.getUserName();
+		EMGroup group = EMGroupManager.getInstance().getGroup(username);
+		final boolean isGroup = group != null;
+		// Names the conversation the same way the adapter labels its row.
+		String name;
+		if (isGroup) {
+			name = StringUtil.isBlank(group.getGroupName()) ? "群聊" : group.getGroupName();
+		} else {
+			name = getNickName(conversation);
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("删除与“" + name + "”的会话？聊天记录将一并删除")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Removes the conversation with its stored messages, then rebuilds the
+						// list so the row goes and the no-data view shows if it was the last.
+						EMChatManager.getInstance().deleteConversation(username, isGroup);
+						refresh();
+					}
+				}).setNegativeButton("取消", null).show();
+		// Consumes the long press so that it does not also open the chat.
+		return true;
+	}
+
+	/**
 	 * 对方的昵称：取自对方发来的消息所带的昵称，没有则用环信id
 	 */
 	private String getNickName(EMConversation conversation) {
